The coupon screen gives little help when its two pages get out of step. After recreation it reuses whatever fragment it finds under a page's tag without checking it, so a wrong fragment, or a CouponFragment with the other type, ends up silently showing the wrong list under a tab. Asking for a page index other than 0 or 1 fails with a bare array index error. A click on an unexpected view does nothing at all. Each of these cases should fail right away with a message that says which page, tag or index is wrong.

Today initComponent looks up each page with findFragmentByTag("coupon_page_" + i). If it finds something, it takes it as is and moves on. Only missing pages are created, and those get the "type" argument i + 1. A restored page never has its class or its arguments checked. The select method then indexes fragments with both index and 1 - index. onViewClicked has a switch over three ids with no default branch.

The weakest spot is the restore path, because the reuse is trusted without any check. If anything else ever sits under "coupon_page_1", the voucher tab shows that fragment. That could be a fragment of another class, or a CouponFragment whose type is 1 because tags or arguments drifted in some later change. Nothing fails. The user just sees the wrong content, and the only trace left is that the tab colours say "voucher" while the list says otherwise. I want that case to stop at the moment the page is picked up, with an IllegalStateException naming the tag and the mismatch.

I'll put the check in a small private method that takes the found fragment and its index, and call it just before the continue. Keeping it out of the loop body keeps the loop readable, and it gives one place that states what a valid page is: a CouponFragment whose arguments contain "type" with the value index + 1. I treat a missing argument bundle, or a bundle without the key, as its own case. Bundle.getInt would quietly return 0 there, and the message "has type 0" would point the reader the wrong way. I don't try to repair a bad page by removing it and adding a fresh one. That would hide the inconsistency the check exists to expose, and it would also change what the activity does after recreation.

For select I only validate index against fragments.length. Right now select(2) calls fragments[2] and select(-1) calls fragments[-1]. Both throw ArrayIndexOutOfBoundsException, and the message says nothing about coupon pages. With the guard, select(2) throws IllegalArgumentException "No coupon page at index 2, expected 0 or 1", and select(-1) gives the same message with -1. The text can say "0 or 1" because the field comment already ties select to there being exactly two pages. Valid calls, select(0) from initComponent and the two tab clicks, still run the same show, hide and recolouring as before.

The switch in onViewClicked gets a default branch that throws IllegalArgumentException and includes the view id. In practice only the three bound ids reach this method, and the generated binding probably passes nothing else. So this changes nothing for current clicks. It does mean that a new id added to @OnClick without a matching case fails loudly instead of being ignored.

Two examples for the restore path. Suppose a restored fragment under "coupon_page_1" is a CouponFragment with type 1. Today the voucher tab shows the coupon list. With the check, initComponent throws "CouponFragment restored under tag coupon_page_1 has type 1, expected 2". Now suppose both restored pages are correct, type 1 under index 0 and type 2 under index 1. Then both checks pass, and the behaviour is exactly as it is now: reuse, then select(0).

The field comment currently says select depends on there being exactly two pages. I'll add that it rejects any other index, so the comment stays accurate next to the new guard. Freshly created pages skip the check on purpose, since the loop has just built them with the right type. The class comment at the top stays true as written.

A test should cover three things. First, a restored page of the wrong class, one with the wrong type and one with no arguments each produce the matching IllegalStateException text. Second, select with -1 and 2 throws IllegalArgumentException while 0 and 1 still swap pages and recolour the tabs. Third, a normal recreation with correct tags still lands on the coupon page.

@@ -36,7 +36,7 @@
 
     /**
      * Index 0 is the coupon page and index 1 the voucher page; select depends on there being
-     * exactly two.
+     * exactly two and rejects any other index.
      */
     private Fragment[] fragments = new Fragment[2];
 
@@ -51,6 +51,7 @@
         for (int i = 0; i < 2; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("coupon_page_" + i);
             if (fragments[i] != null) {
+                checkRestoredPage(fragments[i], i);
                 continue;
             }
             Bundle bundle = new Bundle();
@@ -61,6 +62,29 @@
         }
         // Always starts on the coupon page, also after recreation.
         select(0);
+    }
+
+    /**
+     * Checks that a page found under "coupon_page_" + index is what initComponent would have
+     * added there: a CouponFragment whose "type" argument is index + 1. Otherwise the tab would
+     * silently show the wrong list, so this fails with a message naming the tag.
+     */
+    private void checkRestoredPage(Fragment fragment, int index) {
+        String tag = "coupon_page_" + index;
+        if (!(fragment instanceof CouponFragment)) {
+            throw new IllegalStateException("Fragment restored under tag " + tag + " is "
+                    + fragment.getClass().getName() + ", expected CouponFragment");
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey("type")) {
+            throw new IllegalStateException("CouponFragment restored under tag " + tag
+                    + " has no type argument, expected " + (index + 1));
+        }
+        int type = arguments.getInt("type");
+        if (type != index + 1) {
+            throw new IllegalStateException("CouponFragment restored under tag " + tag
+                    + " has type " + type + ", expected " + (index + 1));
+        }
     }
 
     @Override
@@ -79,10 +103,16 @@
             case R.id.voucher_tab:
                 select(1);
                 break;
+            default:
+                throw new IllegalArgumentException("MyCouponActivity has no click handling for view id " + view.getId());
         }
     }
 
     private void select(int index) {
+        // Only 0 and 1 name a page; anything else would make 1 - index point outside fragments.
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("No coupon page at index " + index + ", expected 0 or 1");
+        }
         // 1 - index is the other page: select(0) shows page 0 and hides page 1.
         getSupportFragmentManager().beginTransaction().show(fragments[index]).hide(fragments[1 - index]).commit();
         // The chosen tab gets color_main and the other one text_black.
